Screens that implement the shared list callbacks have no way to learn that a load is under way. They only hear about it once a list arrives, and if a request fails they never hear a matching "done". So each screen guesses when to show and hide its spinner, usually by flipping it in whichever list callback fires. Long batch loads cannot report how far they have got.

The shared callbacks should also cover the loading itself: when a request starts, how far a batch has got and when it ends. Screens that ignore this must behave exactly as today.

The interface is a catch-all of default no-op callbacks. Presenters hand results to it: almost all as raw lists, the user lists as List<User>, and a few as a Set, a String or a boolean. Every method describes an outcome: a list loaded, a device updated, a token saved. None describes the request that produced it. The interface is called ProgressView, yet it has no way to report progress.

That gap shows up in the screens. An activity that wants a spinner while, say, positions load has to start the spinner wherever it calls the presenter and stop it inside onPositionsLoaded. That fails in three cases. One is a request that errors, where the list callback never fires and the spinner stays up. Another is a screen whose presenter shares onDevicesLoaded with other flows. The interface itself warns that an override of that method receives every device list any presenter sends through it, so stopping the spinner there is a guess. The third is a long batch job, such as the expired-device sweep answered by showDeviceIds, where there is nothing to show between "started" and "here are the ids".

What I want is a small lifecycle next to the result callbacks: a start, an optional progress report, and an end. Each is keyed by a string the presenter picks for the request. Like everything else here, each is a default that does nothing. That default is the important property. Some activities implement ProgressView directly and several view interfaces extend it, among them AttributeView, CommandView, DeviceCumPositionView, DriverView and GeofenceView. All of them keep compiling and behaving as before. A screen that does not override the new methods sees no difference, and a presenter that never calls them changes nothing.

I considered a separate interface for the lifecycle, so that only screens that care would implement it. The cost is a second cast in every presenter, which already writes ((ProgressView) view).someCallback(...) to reach this one. A second interface would force a second cast, plus an instanceof check for screens that don't implement it. Putting the methods here keeps the pattern the file already uses: one type, every hook optional, calls to unused hooks silently ignored.

I also considered deriving the lifecycle from the existing callbacks, for example a generic "list arrived" hook fired before each on...Loaded. That cannot report a start or a failure, and it still cannot tell two users of onDevicesLoaded apart. A key passed in at the start and at the end can do both. Two requests in flight on one screen each get their own key, so the screen can count them and hide its indicator only when the last one is over.

The key is a plain String, not an enum. The presenters live in another package and grow their own flows, and an enum here would need an edit for every new request. The javadoc suggests the presenter's own method name as the key, which is unique enough and readable in a log. A null key is the presenter's business. The defaults never look at it, so they cannot fail on it.

The contract for onLoadingFinished needs care, because that is where a screen hides its spinner. It must fire exactly once per start, whether the request succeeded or failed. It must also come after the answer or error has been delivered, so a screen that checks its state there already has the data. I write that into the javadoc. The presenters' request helper is probably the place that will honour it later, but nothing in this interface enforces it. Between start and finish, onLoadingProgress may fire any number of times or not at all.

For progress I pass done and total as ints rather than a precomputed fraction. A screen that shows "3 of 8" needs the counts, and a total the presenter does not know yet, because the server has not said how many pages there are, must be expressible. I make a total of 0 or less mean "unknown". Since every screen with a bar would otherwise write the same conversion, I also add a static helper on the interface, percentOf. It returns -1 for an unknown total and otherwise a whole percent clamped to 0..100.

Worked through: percentOf(3, 8) is 3 * 100 / 8 in long arithmetic, which is 37. percentOf(12, 10) clamps to 100 instead of reporting 120. percentOf(-2, 10) gives 0. percentOf(5, 0) gives -1, so the screen can switch to an indeterminate bar. Multiplying in long keeps a large done, near Integer.MAX_VALUE, from overflowing before the division. Today none of these calls exists and a screen has nothing to compute from. After the change, a presenter sweeping devices in batches can call onLoadingProgress("deleteExpiredDevices", 40, 200) and a screen turns that into 20.

Calls that exist today keep their meaning. When DevicePresenter sends device-cum-positions through onDevicesLoaded, FOXT_DeviceCollectionActivity and FOXT_FuelCalculationActivity still receive them in their onDevicesLoaded overrides, unchanged. When AlertPresenter hands the ids to showDeviceIds, that still goes to whoever overrides it. The new hooks only take effect once a presenter starts calling them, and that follows flow by flow.

One thing still has to be checked: whether BaseActivity or DialogBaseActivity already declares a method named onLoadingStarted, onLoadingProgress or onLoadingFinished with these parameters. If it does, with weaker access or another return type, the activities that combine it with ProgressView would stop compiling. The names seem uncommon enough that this is probably not the case. A static method on an interface is not inherited by implementing classes, so percentOf cannot clash with anything in them.

The comments have to follow. The file header says each callback is a default that does nothing and lists the shapes of the payloads; it gains a sentence on the loading callbacks. The interface javadoc calls them list-loaded callbacks only, so it gains a mention of the lifecycle. The comment on onDevicesLoaded, which explains the sharing problem, gains a line saying that the key from onLoadingStarted lets a screen with one device request in flight know whose list it is. The comment before the show... methods says which method a presenter calls decides which override runs; I add that the lifecycle brackets both kinds of result alike, so no one thinks the show... methods are left out.

A test should pin down percentOf at its edges: (0, 10) gives 0, (10, 10) gives 100, (11, 10) gives 100, (1, 3) gives 33, (5, 0) and (5, -1) give -1, and (Integer.MAX_VALUE, Integer.MAX_VALUE) gives 100 without overflow. A second test can implement ProgressView anonymously with no overrides and call all three new methods, with and without a null key, to show that the defaults stay silent.

@@ -3,6 +3,10 @@
  * the ones its presenters call, and calls to the rest are ignored silently. Nearly all take a raw
  * List, so element types go unchecked and each screen casts to what its presenter sends. The user
  * lists are typed List<User>, and a few callbacks take a Set, a String or a boolean instead.
+ *
+ * Beside those results sits a small set of loading callbacks: a presenter may report that a request
+ * has started, how far a batch has got and that the request is over, each under a key it chooses.
+ * They too do nothing by default, so screens that show no progress need not override them.
  */
 package views;
 
@@ -14,9 +18,36 @@
 /**
  * The list-loaded callbacks shared by the dashboards, the device lists and the map screens
  * (app.view.DeviceListObserver and app.view.ListView extend it). Each screen overrides the ones it
- * uses; the others do nothing.
+ * uses; the others do nothing. The loading callbacks at the top let a screen show and hide its
+ * progress indicator around any of them.
  */
 public interface ProgressView {
+    /**
+     * Called by a presenter when it sends a request whose answer comes back through one of the
+     * callbacks below. The key is chosen by the presenter for that request, for example the name
+     * of its own method, so a screen with several requests in flight can tell them apart. The
+     * default does nothing.
+     */
+    default void onLoadingStarted(String key) {
+    }
+
+    /**
+     * Progress of a request that loads in pages or batches: done items out of total so far. A
+     * total of 0 or less means the size is not known yet; percentOf turns the pair into a share
+     * for a progress bar. May be called any number of times between onLoadingStarted and
+     * onLoadingFinished for the same key, or not at all. The default does nothing.
+     */
+    default void onLoadingProgress(String key, int done, int total) {
+    }
+
+    /**
+     * Called once the request named by key is over, whether its answer came or it failed, after
+     * the answer callback or the error has been delivered. A screen hides its progress indicator
+     * here. The default does nothing.
+     */
+    default void onLoadingFinished(String key) {
+    }
+
     default void onAccountsLoaded(List list) {
     }
 
@@ -68,7 +99,9 @@
 
     /**
      * Several screens share this one callback for their device list, so an override receives every
-     * device list that any presenter sends through it.
+     * device list that any presenter sends through it. A presenter that brackets its request with
+     * onLoadingStarted and onLoadingFinished passes its own key there, so a screen with one device
+     * request in flight can tell whose list arrives.
      */
     default void onDevicesLoaded(List list) {
     }
@@ -188,7 +221,8 @@
 
     /**
      * The show... methods below sit beside the on...Loaded ones with the same empty default; which
-     * one a presenter calls decides which override runs.
+     * one a presenter calls decides which override runs. The loading callbacks bracket both kinds
+     * alike.
      */
     default void showConfigs(List configs) {
     }
@@ -208,4 +242,22 @@
     /** The summary report rows (answer to ReportPresenter.fetchSummary). */
     default void showSummaryReports(List reports) {
     }
+
+    /**
+     * The share of a batch load that is done, in whole percent from 0 to 100, for screens that
+     * show onLoadingProgress on a bar. Returns -1 when total is 0 or less, that is when the size
+     * is not known yet; done below 0 counts as 0 and done above total counts as total.
+     */
+    static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
+    }
 }
